The serialized zip archive information can only leave and enter the zip resource provider as a whole byte array. An app that keeps it in a file between sessions must write its own stream handling on both sides, and with callback creation it must report read failures separately from creation failures.

Let callers write this information straight to an output stream, and create a provider from an input stream in both the callback and coroutine forms. In the callback form, a read failure should reach the error callback. Streams stay open for the caller to close. Existing byte array calls must keep working unchanged.

The serialized information exists so that a later provider can be built over the same zip file, as the comment above getSerializedZipArchiveInformation says. That function returns a ByteArray, and both create functions accept only a ByteArray. Anything that outlives the process is normally kept in a file or another stream-backed store, so every caller that stores the information has to bridge between streams and arrays itself. In the callback form this is awkward as well as repetitive: reading the stored bytes happens before create is called, so an IOException from that step falls outside onError and needs a second error path.

I want the stream variants to sit beside the existing functions under the same name, create, and to differ only in the type of serializedZipArchiveInformation. A ByteArray and an InputStream are unrelated types, so overload resolution stays unambiguous, and calls that pass an array still resolve to the function they use now. The alternative is to change the existing parameter to a stream and make array callers wrap their data, but that breaks working calls for no gain. Each new variant reads the bytes and hands them to the array form, so ZipArchiveProvider.create still receives exactly the types it takes today and the serialized format is untouched.

The callback variant needs care about what its try block covers. If the block also contained the call to create, an IOException thrown inside the caller's onSuccess could be caught and reported through onError, and both callbacks would run. I therefore keep only readBytes inside the try, call onError and return when it fails, and start creation afterwards. I catch IOException and not Exception, because that is what a failing stream throws; a programming error in a custom stream should surface normally. A read failure is delivered on the calling thread, before create returns, and the comment should at least say that it goes to onError.

The coroutine variant has no callback to feed, so a read failure simply propagates as an exception from the suspend call. The read itself blocks the calling thread. I could move it to another dispatcher, but that brings in a coroutine library that this code probably does not import here, and it takes the choice of thread away from the caller. Documenting the blocking read is the simpler contract. The return type stays ZipArchiveProvider, the same as the array form, so the two coroutine functions remain interchangeable.

Take a stored index of 5000 bytes. At present, passing a FileInputStream over it to create does not compile, and the caller has to read the 5000 bytes into an array first. With the new variant the stream is accepted, and the array form receives those same 5000 bytes. Now take a stream that throws an IOException after 2000 bytes. The new callback form calls onError once with that exception and never reaches ZipArchiveProvider.create, while the coroutine form throws it.

On the writing side, the new function passes the result of getSerializedZipArchiveInformation to the stream and then flushes it. The array is produced before write is called, so a serialization failure leaves the output untouched. None of the functions closes a stream, because the caller opened it. Reading goes to the end of the input, which means the stream must hold nothing after the serialized information; the comments have to state that. An empty stream yields a zero-length array, which is treated just as an empty array passed directly would be.

Tests should pin down that the written bytes equal the array from getSerializedZipArchiveInformation, and that a provider created from those bytes through a stream has the same manifest as one created from the array. They should also check that a failing input triggers onError exactly once and onSuccess never, that the coroutine form throws the same exception, and that neither the input nor the output stream is closed afterwards.

@@ -4,6 +4,9 @@
 import errors.ResourceErrors
 import app.media.ResourceMetadata
 import app.epub.encryption.ZipArchiveProvider
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class ZipResourceProvider(
     dataSource: RandomAccessDataSource,
@@ -30,11 +33,33 @@
         }
 
         /**
+         * Callback form that reads the serialized zip information from a stream. The stream is read to its end, so it
+         * must hold nothing else, and it is not closed. A failure to read it is passed to onError.
+         */
+        fun create(dataSource: RandomAccessDataSource, serializedZipArchiveInformation: InputStream, chunkCacheSize: Int = DEFAULT_CACHE_SIZE, onSuccess: (ZipResourceProvider) -> Unit, onError: (Exception) -> Unit) {
+            val serializedBytes = try {
+                serializedZipArchiveInformation.readBytes()
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            create(dataSource, serializedBytes, chunkCacheSize, onSuccess, onError)
+        }
+
+        /**
          * Coroutine form; it returns the base ZipArchiveProvider type rather than
          * ZipResourceProvider.
          */
         suspend fun create(dataSource: RandomAccessDataSource, serializedZipArchiveInformation: ByteArray, chunkCacheSize: Int = DEFAULT_CACHE_SIZE): ZipArchiveProvider {
             return ZipArchiveProvider.create(dataSource, serializedZipArchiveInformation, chunkCacheSize)
+        }
+
+        /**
+         * Coroutine form that reads the serialized zip information from a stream. The stream is read to its end, so it
+         * must hold nothing else, and it is not closed. The read blocks the calling thread.
+         */
+        suspend fun create(dataSource: RandomAccessDataSource, serializedZipArchiveInformation: InputStream, chunkCacheSize: Int = DEFAULT_CACHE_SIZE): ZipArchiveProvider {
+            return create(dataSource, serializedZipArchiveInformation.readBytes(), chunkCacheSize)
         }
     }
 
@@ -61,4 +86,14 @@
      */
     @Throws(Exception::class)
     fun getSerializedZipArchiveInformation(): ByteArray = getSerializedZipArchiveInformationInternal()
+
+    /**
+     * Write the same bytes that getSerializedZipArchiveInformation returns to a stream, from which a new zip provider
+     * can be created later. The stream is flushed but not closed.
+     */
+    @Throws(Exception::class)
+    fun writeSerializedZipArchiveInformation(output: OutputStream) {
+        output.write(getSerializedZipArchiveInformation())
+        output.flush()
+    }
 }
